SourceRulesActions only hands its callbacks out as raw Function3 and Function1 values. Java screens that use it have to pass untyped arguments and cast what comes back. Asking "which service sits behind this key", for example, means invoking serviceSource and casting the result to RuleSource.Service.

The holder should offer typed operations for the callbacks it can invoke itself:
- save a plan for a source, but only when the plan actually changes something;
- reset a service;
- resolve one key or a list of keys to services, with null or blank keys resolving to nothing;
- reset the service behind a key in one step, reporting whether anything happened.

The existing getters and Kotlin call sites must keep working unchanged.

Today SourceRulesActions is a plain holder. It keeps five callbacks in final fields and returns them through getters: save is a Function3, reset and serviceSource are Function1, and clear and rename are s90. Nothing in the class invokes any of them. Every caller has to know the argument shapes, which the header comment describes only in prose, and must cast whatever comes back.

For Kotlin callers that is painless, because the modal writes actions.save(source, plan.added, plan.removed) and actions.reset(source) as if they were functions. The Java side is clumsier. The split-list screen does sourceRules.getServiceSource(), invokes it and casts the result to RuleSource.Service by hand. That is exactly the shape of code that breaks silently if a key is blank or the callback is wired to the wrong function.

The class already knows the types involved. It imports RuleSource, RuleField and List, and the private None$lambda$ methods spell out the exact parameter lists. So the natural home for typed entry points is here, not in each screen.

I limit these entry points to the Function-typed callbacks. Function3 and Function1 have a known invoke method. The s90 callbacks, clear and rename, are never invoked anywhere in this class, and I don't want to guess at their method. Those two stay reachable only through getClear and getRename, and I say so in the header comment so nobody looks for typed versions of them.

Naming matters because the getters are public API seen from Kotlin as properties. If I declared a Java member called save(RuleSource, List, List), Kotlin would resolve actions.save(...) to that member instead of invoking the property's function value. Any extra behaviour on the member would then leak into the modal. So the new methods get distinct names: dispatchSave, dispatchReset, lookupService, lookupServices and resetServiceFor. The existing Kotlin call sites keep resolving to the stored callbacks exactly as now.

dispatchSave carries real policy. A plan with nothing added and nothing removed is not a save. It returns false without calling the callback when both lists are empty, and otherwise invokes save with the source and both lists and returns true. The boolean lets a Java screen decide whether to close a dialog or show "nothing to save" without checking the lists itself. Because the name differs, the modal's unconditional actions.save call is untouched.

dispatchReset is deliberately thin. It passes the typed Service to reset.invoke. Its value is mainly that the parameter is declared as RuleSource.Service rather than Object, so a Java caller can't hand it a raw RuleSource by accident at compile time.

lookupService is where the cast moves. It checks the key first: null, empty, or only whitespace resolves to null without consulting the callback. I use key.trim().isEmpty(), not a newer String method, so it works whatever language level the rest of the code targets. For any other key it invokes serviceSource and casts the result to RuleSource.Service. A callback returning something else still fails with a ClassCastException at that cast, the same failure a caller doing the cast today would see. I keep that rather than swallowing it into a null, which would hide a wiring mistake.

The blank-key rule needs a small private helper, isBlankKey. It sits next to the private lambdas so the static helpers stay together. lookupServices uses it indirectly: it walks the keys in order, calls lookupService for each, and collects only non-null results into a fresh ArrayList sized to the input. That needs a java.util.ArrayList import beside the existing List import. The returned list is the caller's to modify, so the doc comment says so. resetServiceFor combines lookup and reset: it resolves the key and, if a service comes back, passes it to reset.invoke and returns true; otherwise it returns false without touching reset.

The None instance deserves a thought, since getNone hands out one shared object whose callbacks come from SaveNoop, Function1Noop and Callback2Noop. The Function1Noop used for serviceSource probably ends up in noneServiceSource, which returns null, so the typed lookups behave predictably on None:
- lookupService("mail") invokes the noop and returns null;
- lookupServices of ["mail", " ", "files"] returns an empty list after consulting the callback only for "mail" and "files";
- resetServiceFor("mail") returns false and never calls reset.

dispatchSave on None with a non-empty plan still returns true, because the noop save counts as handled; with two empty lists it returns false. I record these facts in the comment above the none* methods, since that comment is where a reader learns what None does.

Here is a concrete contrast. Today a Java screen holding a source and two empty lists would call getSave().invoke(source, emptyList, emptyList) and the callback would run. Afterwards dispatchSave(source, emptyList, emptyList) returns false and the callback does not run, while getSave().invoke behaves as before. Likewise, today getServiceSource().invoke("  ") hands the blank string to the callback, and whatever it returns is cast. Afterwards lookupService("  ") returns null immediately, while the raw path is unchanged.

Nothing existing moves. The constructor's getClass() checks, the field order, the static initialiser, the getters, the none* methods and Companion.getNone all stay as they are. The stubs that call noneClear, noneRename, noneReset, noneServiceSource and noneSave keep compiling, and the test that builds an instance from five lambdas still works. The header comment grows a paragraph describing the typed operations, and the none* comment gains the sentences about None. Both are needed so neither comment understates what the class now offers.

A test should pin down several behaviours:
- dispatchSave skips the callback for two empty lists and invokes it, with the same list instances, when either list is non-empty.
- lookupService never reaches the callback for null, "" or whitespace keys, and returns the callback's Service otherwise.
- lookupServices preserves input order and drops unresolved keys.
- resetServiceFor invokes reset exactly once with the resolved service, and not at all when lookup yields null.
- Against getNone(), lookupServices returns an empty list and resetServiceFor returns false.

The constructor call used in SplitListScreensTest, given counting lambdas instead of its current no-op ones, makes all of these easy to observe.

@@ -5,12 +5,19 @@
  * none* methods take the argument shapes the private lambdas declare: save takes a RuleSource and
  * two lists, clear a source and a RuleField, reset a RuleSource.Service, rename a source and a
  * String, and serviceSource a String key, returning a Service.
+ *
+ * For Java callers the holder also offers typed entry points over the Function-typed callbacks:
+ * dispatchSave forwards a plan only when it adds or removes something, dispatchReset forwards one
+ * service, lookupService and lookupServices resolve keys to services (null or blank keys resolve
+ * to nothing without consulting the callback), and resetServiceFor resolves a key and resets the
+ * service behind it. clear and rename stay reachable only through their getters.
  */
 package app.evbelia.ui.screens;
 
 import app.evbelia.data.RuleField;
 import app.evbelia.data.RuleSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Callback2Noop;
@@ -80,9 +87,15 @@
         return null;
     }
 
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().isEmpty();
+    }
+
     /**
      * Each none* method ignores its arguments and returns Unit.INSTANCE, except noneServiceSource, which
-     * returns null.
+     * returns null. On None the typed entry points follow from this: lookupService yields null for
+     * every key, lookupServices an empty list and resetServiceFor false, while dispatchSave still
+     * reports true for a non-empty plan because the noop save counts as handled.
      */
     public static Unit noneReset(RuleSource.Service service) {
         return None$lambda$2(service);
@@ -116,12 +129,70 @@
         return reset;
     }
 
+    /**
+     * Passes service to the reset callback.
+     */
+    public final void dispatchReset(RuleSource.Service service) {
+        reset.invoke(service);
+    }
+
     public final Function3 getSave() {
         return save;
     }
 
+    /**
+     * Forwards a save plan to the save callback when it adds or removes at least one rule.
+     * Returns false, without calling the callback, when both lists are empty.
+     */
+    public final boolean dispatchSave(RuleSource source, List added, List removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return false;
+        }
+        save.invoke(source, added, removed);
+        return true;
+    }
+
     public final Function1 getServiceSource() {
         return serviceSource;
+    }
+
+    /**
+     * Resolves key through the serviceSource callback. A null or blank key resolves to null
+     * without calling the callback; otherwise the callback's result is returned as a Service.
+     */
+    public final RuleSource.Service lookupService(String key) {
+        if (isBlankKey(key)) {
+            return null;
+        }
+        return (RuleSource.Service) serviceSource.invoke(key);
+    }
+
+    /**
+     * Resolves every key in order and returns the services found, skipping keys that resolve to
+     * null. The returned list is a new list that the caller may modify.
+     */
+    public final List<RuleSource.Service> lookupServices(List<String> keys) {
+        List<RuleSource.Service> services = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            RuleSource.Service service = lookupService(key);
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Resolves key and, when a service is found, passes it to the reset callback. Returns whether
+     * a reset was dispatched.
+     */
+    public final boolean resetServiceFor(String key) {
+        RuleSource.Service service = lookupService(key);
+        if (service == null) {
+            return false;
+        }
+        reset.invoke(service);
+        return true;
     }
 
     public static final class Companion {
